If the sign-up form's view is destroyed and rebuilt while a registration request is running, for example because the user opens another screen and comes back, the form looks idle although the request is still going. An error that arrives in the meantime is lost, and the user can send a second registration.

When the user returns, the form should show loading again while the request runs, or else the last error, including an input error shown before leaving. Submitting during a running request must not send another one. After a reply that leads to OTP verification, coming back must show an idle form.

The state of a registration lives only in the views today. `submitRegistrationData` calls `setLoading(true)` on `btnSubmit`, the callbacks call `setLoading(false)`, and `errorView` writes to `textError`. No field of the fragment records that a request is running or which message was shown last. That works as long as the same view exists from the tap to the reply.

A fragment can outlive its view, though. When the user moves to another destination, the navigation library normally keeps the fragment on the back stack, destroys its view and builds a new one on return. The form probably has at least one such exit that stays usable during a request, such as a link to the terms. The new binding starts with an untouched button and an untouched error text, because the end of `onViewCreated` puts nothing back.

Take a user who submits, leaves, and returns before the reply. Under the present lines `btnSubmit` shows no loading, and a tap that passes the input checks calls `submitRegistrationData` again, which starts a second registration. With the new lines `isSubmitting` is still true, so `onViewCreated` calls `setLoading(true)` on the new button. If a tap gets through anyway, `submitRegistrationData` returns at its first check and one request stays in flight.

Now take a reply that fails while the form has no view, with the parsed message "Phone already used". At present `errorView` sets that text on the old `textError`, which the user never sees again, and the rebuilt form says nothing. After the change `errorView` stores the message in `errorMessage` first, and `onViewCreated` passes it to `errorView` again, so the returning user reads "Phone already used" next to an idle button.

I keep this as two plain fields on the fragment, because the fragment instance is what survives and it is also what the callbacks already capture. Disabling the ways out of the form during a request would hide the symptom but trap the user on a slow connection. Cancelling the request when the view goes away is worse, since the server may already have created the account. A view model would also cover a recreated activity, but it means moving the whole request out of this class, which is much more than this defect needs.

The flag and the button must not drift apart, so `showSubmitting` sets both, and the start of a request, `onFailure`, the login callback and the error branch all go through it. The restore step calls `setLoading` directly and only when `isSubmitting` is true, so a form opened for the first time gets no additional call. It runs after the submit listener is registered, because `setOnClickListener` makes a view clickable and could otherwise undo part of what `setLoading` does. Whether `setLoading` looks right on a button that has not been laid out yet still has to be checked on a device.

The OTP branch needs care. It does not reset the loading state at present, which does no harm because a rebuilt view starts idle. Once the flag outlives the view, the same omission would bring the user back from the code screen to a form that loads forever. I therefore set `isSubmitting` to false at the start of that branch. I leave the button alone there, so it does not flash back to idle just before the screen changes.

`errorMessage` must also be cleared, or an old error would come back. Before a new request the listener now calls `errorView(null)` instead of only hiding `textError`, which hides the text and forgets the message together. Input errors go through the same method, so one of those also survives a trip to another screen, and I think that is what a user expects. An error body that gives no message still results in hidden error text, because `errorView(null)` keeps that meaning.

I also clear `_binding` in `onDestroyView`. A reply that arrives without a view then skips the view calls through `?.` and updates only the two fields, instead of writing to views that have been discarded. Two limits remain. If the activity itself is recreated, the new fragment instance starts with default fields and knows nothing of the old request. On a successful login the flag is reset inside the callback given to `onLoginSuccess`, so it depends on that callback being invoked, just as the button does now.

A test should recreate the view while the reply is held back and check that the button loads and that a further submit produces no second `authSignUp` call. It should then deliver a failure while no view exists and expect the message after the return. A third case should deliver a reply with no access token, come back to the form, and expect an idle button that can submit again. The last one should show an input error, submit valid data, recreate the view, and check that the old error stays away.

@@ -42,10 +42,19 @@
 class SignUpFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every view access goes through ?. so a null binding turns each step
-     * into a no-op instead of a crash.
+     * Set in onCreateView and cleared in onDestroyView; every view access goes through ?. so a
+     * null binding turns each step into a no-op instead of a crash.
      */
     private var _binding: AuthSignUpFragmentBinding? = null
+    /**
+     * True while a registration request is running. It belongs to the fragment and not to the view,
+     * so a view that is created in the meantime can show the loading state again.
+     */
+    private var isSubmitting = false
+    /**
+     * The message that errorView showed last, or null when there is no error to show.
+     */
+    private var errorMessage: String? = null
     private val authImplementation: SyveriaAuthImplementation by inject()
     /**
      * When otpCodeToken is present the phone field is hidden, the phone check is skipped and the
@@ -149,17 +158,31 @@
 
             // Clears any earlier error before the request so that a stale message does not stay on
             // screen during loading.
-            _binding?.textError?.isVisible = false
+            errorView(null)
             KeyboardHelper().hideKeyboard(activity, false)
             submitRegistrationData(asset)
         }
+
+        // The view is recreated when the user comes back to this screen, so it has to show a
+        // running request and the last error again.
+        if (isSubmitting) {
+            _binding?.btnSubmit?.setLoading(true)
+        }
+        errorMessage?.let { errorView(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
      * A null message hides the error text instead of showing an empty one. This also happens when
-     * an error body cannot be parsed into a message.
+     * an error body cannot be parsed into a message. The message is kept in errorMessage as well,
+     * because a reply can arrive while the fragment has no view.
      */
     private fun errorView(message: String?) {
+        errorMessage = message
         if (message != null) {
             _binding?.textError?.isVisible = true
             _binding?.textError?.setText(message)
@@ -168,8 +191,18 @@
         }
     }
 
+    /**
+     * Keeps isSubmitting and the loading state of the submit button in step.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        _binding?.btnSubmit?.setLoading(submitting)
+    }
+
     private fun submitRegistrationData(assetConfiguration: AssetConfiguration) {
-        _binding?.btnSubmit?.setLoading(true)
+        // Another tap must not start a second registration while the first one is running.
+        if (isSubmitting) return
+        showSubmitting(true)
 
         val genres = resources.getStringArray(R.array.genders)
         // Without the "name" attribute the three parts are joined with single spaces, so an empty
@@ -233,7 +266,7 @@
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 // A transport failure resets the button's loading state and shows the message that
                 // ApiError derives from the throwable.
-                _binding?.btnSubmit?.setLoading(false)
+                showSubmitting(false)
                 errorView(ApiError(t).message)
             }
             override fun onResponse(call: Call<AuthResponse>,
@@ -250,10 +283,13 @@
                         (activity as? AuthActivity)?.onLoginSuccess {
                             // Loading is reset inside the callback that is passed to
                             // onLoginSuccess; the lambda returns true.
-                            _binding?.btnSubmit?.setLoading(false)
+                            showSubmitting(false)
                             true
                         }
                     } ?: run {
+                        // The fragment can outlive its view, so without this reset the form would
+                        // still be loading when the user comes back to it.
+                        isSubmitting = false
                         // Not logged in here: continue with OTP verification
                         val otpCodeToken = authResponse.otpCodeToken
                         val message = authResponse.message
@@ -270,7 +306,7 @@
                 } else {
                     // An unsuccessful HTTP status, or a success with no body, ends up here. The
                     // error body is read as a string and parsed into an ApiError for its message.
-                    _binding?.btnSubmit?.setLoading(false)
+                    showSubmitting(false)
                     val message = response.errorBody()?.string()?.toApiError()?.message
                     errorView(message)
                 }
